Subtitles converted from teletext ignore the background colour the broadcaster sends. Every stretch of text sits on the same half-opacity white box, so white lettering is hard to read and colour-coded boxes are lost. Show each stretch on the background its own code names, with no box where that code is transparent. Keep today's half-opacity white only for codes outside the palette.

Also, when a letter carries -1 for both its codes, the colours that follow it spread back to the start of the line. Each stretch should colour only its own letters.

The conversion already does most of the work for backgrounds. It reads a background code for every letter, and it ends a run whenever either the foreground or the background code changes. But when the run is closed, only the foreground code is looked up in colorValues. The background span is always built from colorValues[9], so the code in bc decides where a run stops and then has no effect on how it looks.

The comment beside that call says as much, so this is a chosen look and not a slip. It is a poor look for subtitles, though. Index 9 is white at half opacity, and white is also one of the foreground colours in the palette. White letters on a half-white box have little contrast, and over a bright picture they almost vanish. A broadcaster who sends white on black gets the opposite of what was asked for.

The palette needs nothing new. The comment above colorNames says a teletext color code indexes both arrays, and the foreground path already relies on that. A background code can go through the same table: 0 gives black, 4 gives blue, 8 gives transparent. I therefore take the background from colorValues too, and do not add a second table or a separate set of box colours that would have to be kept in step.

Codes outside the table need an answer. The foreground path tests the range and sets no span when the code falls outside it, which leaves the view's default text colour. Doing the same for the background would drop the box altogether and change what such a letter gets now. Half-opacity white is what every run has today, so it becomes the fallback for an unknown background code. I give that index a name, because a bare 9 in the middle of the lookup says nothing about why it is there.

Transparent is inside the table, so it must not end up in the fallback. A background span with Color.TRANSPARENT would paint nothing, so I leave the span out for that value. For a viewer this is a visible difference: letters with background code 8 have a half-white box now and will stand directly on the picture. That is what the code means, and the wanted behaviour says so openly.

I considered keeping the boxes translucent by giving each background colour half opacity, to hide less of the picture. That would be a third look, neither the present one nor the broadcast one, and contrast would again depend on what is behind the text. The values in the table for codes 0 to 7 are opaque, and I use them as they stand. A run whose two codes are equal will then show letters in the colour of their own box. I follow the broadcast there and do not guess at a better pair.

The second fault matters more once backgrounds are real. The loop treats bc and fc both being -1 as the sign that no run is open. A letter can bring those same two values, and the range check on fc shows that codes outside the table are expected. After such a letter the next one enters the opening branch again, and that branch sets start to 0, not to the current index. The unfinished run is forgotten and the new one claims the line from its beginning.

Take a three-letter line where the first letter has foreground 7 and background 0, the second has -1 for both, and the third has foreground 3 and background 0. Today the second letter closes the first run as 0 to 1 in white. The third letter then finds both codes at -1 and opens a run at 0, so the final spans put yellow and the half-white box over 0 to 3, on top of the white already set on the first letter. With real backgrounds and the same loop, black would also cover the second letter, which never asked for it.

With the new loop, start alone says whether a run is open, since an index in the line is never negative. The third letter differs from the stored codes, so the run from 1 to 2 is closed first and the next one opens at 2. The first letter is white on black, the second has no foreground span and the half-white fallback, and the third is yellow on black. No two foreground spans overlap. A line made only of such letters now forms one run, where the present loop reopens at every letter, and the spans it ends up with are the same as before.

A plainer line shows the main effect. Suppose four letters, the first two yellow on black with codes 3 and 0, the last two white on blue with codes 7 and 4. Both the present and the new lines split it at index 2 and set yellow on 0 to 2 and white on 2 to 4. The backgrounds are half-opacity white on both parts today. They become black on 0 to 2 and blue on 2 to 4.

A run is closed in two places, once when a code changes and once after the loop for the last run, and both repeat the same debug text and the same two setSpan calls. Adding a range check, a fallback and the transparent case to both copies invites them to drift apart. I move the closing into one helper that takes the bounds and the two codes, and keep the background lookup in a small one of its own. Opening a run also happens in one place now, so the debug text for a run start is written once. The run format stays foreground, background, start, end.

For callers the shape of the result does not change. The overlay passes the page of its event and takes a Spannable back, and nothing about that call has to move. What differs is the background spans inside the text. A check that expects the half-white box on every run would have to be updated, and the existing rendering test should be read with that in mind. The overlay itself may also draw something behind the text, which is worth a look on a screen, because a translucent panel was probably chosen with the white box in view.

A test should pin the spans by their bounds and colours, not only the text. The cases I want are a line with two different backgrounds, a line with a transparent stretch that has no background span, and a code beyond the table, such as 10, that falls back to half-opacity white. The three-letter line with -1 in the middle belongs there as well, with a check that the last foreground span starts at 2. A line without letters should still come out with no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Converts textual teletext subtitle pages into Android styled text. Each line's letters are
- * grouped into runs of identical foreground and background codes, and each run gets its own color
- * spans. A page's converted lines are then joined with newlines.
+ * grouped into runs of identical foreground and background codes, and each run is styled with the
+ * colors its two codes name. A page's converted lines are then joined with newlines.
  */
 package com.zennetra.tv.obteria.subtitles;
 
@@ -19,7 +19,8 @@
 	
 	/**
 	 * colorNames and colorValues share indices, so a teletext color code indexes both; index 8 is
-	 * transparent and index 9 is white at half opacity.
+	 * transparent and index 9 is white at half opacity. Foreground and background codes use the
+	 * same table.
 	 */
 	public static final String [] colorNames = {"black", "red", "green", "yellow", "blue", "magenta", "cyan", "white", "transparent", "rgba(255,255,255,0.5)" };
 	public static final int [] colorValues = {   Color.BLACK, 
@@ -33,9 +34,13 @@
 												 Color.TRANSPARENT, 
 												 Color.argb(0.50f, 1f, 1f, 1f) };
 
+	/** Index of the background used for a run whose background code is outside the table. */
+	private static final int FALLBACK_BACKGROUND = 9;
+
     /**
-     * Builds one line's styled text and returns null for a null line. A verbose log records the
-     * letter count, then each run as foreground,background:start,end.
+     * Builds one line's styled text and returns null for a null line. Each run is drawn on the
+     * background its own code names. A verbose log records the letter count, then each run as
+     * foreground,background:start,end.
      */
     private static Spannable lineToSpannable(TextualTeletextSubtitleLine line)
     {
@@ -49,38 +54,23 @@
 
     	// search for same attributes and join them
     	int nbLetters = line.getNbLetters();
-    	// bc and fc start at -1 to mean that no run is open yet, so the first letter opens the
-    	// first run at index 0.
+    	// start is -1 only until the first letter opens the first run at index 0. The codes in bc
+    	// and fc cannot tell whether a run is open, since a letter may itself carry -1.
     	int start=-1;
     	int bc=-1, fc=-1;
         formatDebug.append(nbLetters);
     	for(int i=0; i<nbLetters; i++)
         {
-            if (bc==-1 && fc == -1)
-            {
-                bc = line.getBackgroundColorAt(i);
-                fc = line.getForegroundColorAt(i);
-                start = 0;
-                formatDebug.append(" - ");
-                formatDebug.append(fc);
-                formatDebug.append(",");
-                formatDebug.append(bc);
-            }
-            else if (bc != line.getBackgroundColorAt(i) || fc != line.getForegroundColorAt(i))
+            int letterBc = line.getBackgroundColorAt(i);
+            int letterFc = line.getForegroundColorAt(i);
+            if (start == -1 || bc != letterBc || fc != letterFc)
     		{
-                formatDebug.append(":");
-                formatDebug.append(start);
-                formatDebug.append(",");
-                formatDebug.append(i);
-                if (fc >= 0 && fc < colorValues.length) {
-                    result.setSpan(new ForegroundColorSpan(colorValues[fc]), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start != -1)
+                {
+                    closeRun(result, formatDebug, start, i, fc, bc);
                 }
-                // Every run gets the half-opacity white at index 9 as its background, whatever bc
-                // holds.
-                result.setSpan(new BackgroundColorSpan(colorValues[9]), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                bc = line.getBackgroundColorAt(i);
-                fc = line.getForegroundColorAt(i);
+                bc = letterBc;
+                fc = letterFc;
                 start = i;
                 formatDebug.append(" - ");
                 formatDebug.append(fc);
@@ -92,15 +82,7 @@
     	// letter count; a line with no letters gets no spans.
     	if (line.getNbLetters() != 0)	// span remaining on same attributes
     	{
-            formatDebug.append(":");
-            formatDebug.append(start);
-            formatDebug.append(",");
-            formatDebug.append(nbLetters);
-            // only valid foreground colors get a span
-            if (fc >= 0 && fc < colorValues.length) {
-                result.setSpan(new ForegroundColorSpan(colorValues[fc]), start, nbLetters, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            result.setSpan(new BackgroundColorSpan(colorValues[9]), start, nbLetters, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            closeRun(result, formatDebug, start, nbLetters, fc, bc);
     	}
         Log.v("TeletextSubtitlesRenderer", line.getText() + ": " + formatDebug.toString());
     	return result;
@@ -131,4 +113,37 @@
     	}
     	return sb;
     }
+
+    /**
+     * Sets the color spans of the run that covers the letters from start up to, but not
+     * including, end, and adds those bounds to the debug text.
+     */
+    private static void closeRun(SpannableStringBuilder result, StringBuffer formatDebug, int start, int end, int fc, int bc)
+    {
+        formatDebug.append(":");
+        formatDebug.append(start);
+        formatDebug.append(",");
+        formatDebug.append(end);
+        // only valid foreground colors get a span
+        if (fc >= 0 && fc < colorValues.length) {
+            result.setSpan(new ForegroundColorSpan(colorValues[fc]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int background = backgroundValue(bc);
+        // a transparent background paints nothing, so it gets no span
+        if (background != Color.TRANSPARENT) {
+            result.setSpan(new BackgroundColorSpan(background), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the color a background code names, or the half-opacity white for a code outside
+     * the table.
+     */
+    private static int backgroundValue(int bc)
+    {
+        if (bc >= 0 && bc < colorValues.length) {
+            return colorValues[bc];
+        }
+        return colorValues[FALLBACK_BACKGROUND];
+    }
 }
